An options file can name other options files with an `-options` line, but nothing stops a file from naming itself, directly or through another file. Today `a.opts` containing `-options b.opts` and `b.opts` containing `-options a.opts` makes the reader recurse until the stack runs out. The user gets a crash instead of the usual "Invalid command line option" error and exit code 1001. Such a loop should be reported as a normal options error that shows the chain of files. Reading the same file twice in sequence, or from two different places, must keep working.

The public entry point, `gatherOptions`, takes the `options` option as the wizard splits it, `{"options", file..., null}`, and calls `readFile` for every file in between. `readFile` tokenizes the whole file, then groups the tokens into options. Whenever it meets an option named `options`, it calls `gatherOptions( opt )` again on that group and appends the result. The recursion carries no state, so no call knows which files are already being read.

The consequence is plain from the code. If `a.opts` holds `-options b.opts` and `b.opts` holds `-options a.opts`, the call for `{"options","a.opts",null}` reads `a.opts` and finds the nested group `{"options","b.opts",null}`. Reading `b.opts` then produces `{"options","a.opts",null}` again, and this goes on without end. The reader is closed in the `finally` before grouping starts, so file handles do not pile up, but the stack does. The run ends in a `StackOverflowError`. That is an `Error`, not a `WizardException` with code 1001. The caller, `Wizard`, calls `ResponseFilesParser.gatherOptions(option)` and probably handles only `WizardException` to set its exit code, so the user most likely gets a raw stack trace rather than a one-line message. A file that names itself directly fails the same way.

The fix is to give the recursion memory. A set of files read so far would be the wrong memory, because it would also reject legitimate reuse. `-options common.opts common.opts` on the command line, or two files that both include a shared `common.opts`, read the same file twice without any loop, and today that simply yields the options twice. Only a file that is still being read further up the chain is a cycle. So I keep a stack of the files currently open, outermost first. A file is pushed when `readFile` starts on it and popped when its grouping loop finishes.

To keep the public signature stable, `gatherOptions( String[] )` becomes a thin wrapper that starts a fresh empty `Vector` and hands it to a private overload `gatherOptions( String[], Vector )`. The overload holds the old body and passes the stack on to `readFile`. The nested call inside `readFile` uses the overload with the same stack. Callers still pass the same array and get the same `Vector` of `String[]{name, args..., "0"}` elements in the same order. The check `option.length < 3` runs for nested groups exactly as before, so a bare `-options` line inside a file still gives "options must have at least one argument".

Comparing the raw names would miss cycles spelled differently, such as `a.opts` against `./a.opts`, a path through `..`, or a symbolic link. The stack therefore holds `File.getCanonicalPath()` of each name. A relative name inside a nested file is still opened by `FileReader` relative to the working directory, and `new File( fileName )` resolves it the same way, so the check and the actual open agree. I am deliberately not changing that resolution to be relative to the including file. That would alter which file existing response files open. If canonicalization throws an `IOException`, I fall back to `getAbsolutePath()`. That still catches the common cases and never blocks a read that would otherwise succeed. A missing file canonicalizes without an exception on the usual platforms. It then fails at `FileReader` with the existing "cannot read options file" message, which stays unchanged.

The detection runs in `readFile` before the file is opened. If the canonical path is already on the stack at index `at`, I throw through the existing `invalid` helper, so the exception keeps code 1001 and the "Invalid command line option: " prefix. The message names the file as the user wrote it and then the chain from the first occurrence to the repeat, joined with " -> ". That chain is built by a small helper from the stack entries at `at` onward plus the repeated path.

For the example above, run in `/work`, the stack is `[/work/a.opts]` while `a.opts` is grouped, then `[/work/a.opts, /work/b.opts]`. When `b.opts` asks for `a.opts`, `indexOf` returns 0. The result is the `WizardException` "Invalid command line option: options file a.opts includes itself: /work/a.opts -> /work/b.opts -> /work/a.opts". A file `self.opts` holding `-options ./self.opts` gives "options file ./self.opts includes itself: /work/self.opts -> /work/self.opts". Under the present lines both cases overflow the stack.

I pop the path after the grouping loop on the normal path only. Every exception that leaves `readFile` aborts the whole gather, and the wrapper starts a new stack on the next public call, so a stale entry after an error is never seen. Wrapping the long body in another try would only reindent it for no gain. The pop must come after the grouping loop, not after the file is closed, because the nested `-options` handling happens inside the loop. Popping earlier would let exactly the cycle through again.

The documentation needs to follow. The class comment says an `-options` line reads the files it names in turn. It should add that naming a file already being read is an error. The `@exception` list on `gatherOptions` gains the cycle case. The new overload and helpers get short comments in the file's style, and the only new import is `java.io.File`.

A test should pin down several things. A two-file cycle and a self-inclusion each raise a `WizardException` with code 1001 and the chain text above. The same cycle is caught when spelled with `./` or through a `..` path. `-options x x` at the top level still returns x's options twice. A diamond, where two files each include one shared file, returns the shared options twice in file order. A deep but finite chain of includes still works, and the stack is empty again after a successful call.

@@ -3,6 +3,7 @@
 import com.installshield.wizard.WizardException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -16,7 +17,8 @@
  * </pre>
  * Blank lines and lines starting with '#' are skipped; the rest is split into arguments as a
  * shell does (see <code>CommandLineTokenizer</code>). An <code>-options</code> line inside a
- * file reads the files it names in turn.
+ * file reads the files it names in turn; naming a file that is still being read, directly or
+ * through other files, is an error. Reading the same file again after it is done is allowed.
  */
 public class ResponseFilesParser
 {
@@ -28,22 +30,40 @@
      *
      * @exception WizardException (code 1001, the exit code: Wizard.main exits with the code of an
      * error raised while the options are first read) if no file is named, a file cannot be read,
-     * or a file holds an argument that does not follow an option
+     * a file holds an argument that does not follow an option, or a file names itself again
+     * through <code>-options</code>, directly or through other files
      */
     public static Vector gatherOptions( String[] option ) throws WizardException
+    {
+        return gatherOptions( option, new Vector() );
+    }
+
+
+    /**
+     * Does the work of <code>gatherOptions( String[] )</code>; <code>open</code> holds the
+     * canonical paths of the files being read, outermost first, so that a file naming itself
+     * again is reported instead of being read without end.
+     */
+    private static Vector gatherOptions( String[] option, Vector open ) throws WizardException
     {
         if ( option.length < 3 )
             throw invalid( "options must have at least one argument" );
 
         Vector options = new Vector();
         for ( int i = 1; i < option.length - 1; i++ )
-            readFile( option[ i ], options );
+            readFile( option[ i ], options, open );
         return options;
     }
 
 
-    private static void readFile( String fileName, Vector options ) throws WizardException
+    private static void readFile( String fileName, Vector options, Vector open ) throws WizardException
     {
+        String path = canonicalPath( fileName );
+        int at = open.indexOf( path );
+        if ( at >= 0 )
+            throw invalid( "options file " + fileName + " includes itself: " + chain( open, at, path ) );
+        open.addElement( path );
+
         Vector args = new Vector();
         try
         {
@@ -89,7 +109,7 @@
 
             if ( opt[ 0 ].equals( "options" ) )
             {
-                Vector nested = gatherOptions( opt );
+                Vector nested = gatherOptions( opt, open );
                 for ( int k = 0; k < nested.size(); k++ )
                     options.addElement( nested.elementAt( k ) );
             }
@@ -100,6 +120,40 @@
             }
             i = j;
         }
+
+        // Only on success: an exception ends the whole gathering, and the next call starts afresh.
+        open.removeElementAt( open.size() - 1 );
+    }
+
+
+    /**
+     * The path the cycle check compares: canonical, so that "a", "./a" and links to it are one
+     * file; absolute if the canonical path cannot be had. Relative names are resolved against
+     * the working directory, as <code>FileReader</code> resolves them.
+     */
+    private static String canonicalPath( String fileName )
+    {
+        File file = new File( fileName );
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch ( IOException e )
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+
+    /**
+     * The files from <code>open[ from ]</code> to the end, then <code>path</code>, joined by " -> ".
+     */
+    private static String chain( Vector open, int from, String path )
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = from; i < open.size(); i++ )
+            buf.append( ( String )open.elementAt( i ) ).append( " -> " );
+        return buf.append( path ).toString();
     }
 
 
